In the search history list, a row's name and its filter text are the same string: every parameter of the filter joined with commas. For a detailed filter the title is therefore as long as the description and adds nothing to it.

Give each row a short title. It should show the leading parameters that fit within 40 characters, never cut a value, and always include the first one. When parameters are left out, it should end with their count after the limit, such as " +2". Filters that already fit keep today's title, and the full filter text stays unchanged.

In toPreviewUi, the result of toParamsString goes into one local, parameters, and that local feeds both name and filter of SearchHistoryPreviewUi. The comment above it says so openly. The two fields are meant for different purposes, judging by their names, yet they can never differ. With two parameters this is harmless, but with eight the title is a long line that repeats the description word for word.

Take a filter whose values are "Center", "2 rooms", "from 50000 to 90000", "balcony" and "parking". Today both name and filter are "Center, 2 rooms, from 50000 to 90000, balcony, parking", which is 54 characters. With the new rule, the first three values take 36 characters with their separators. Adding ", balcony" would make 45, which is over 40, so the name becomes "Center, 2 rooms, from 50000 to 90000 +2". The filter field still holds the full 54 characters. For "Center" and "2 rooms" alone, both fields remain "Center, 2 rooms", exactly as now.

I could leave the shortening to the layout and let the text view put an ellipsis at the end. That cuts a value in the middle, so a price range could lose its upper bound, and it doesn't tell the user how much is hidden. Cutting the joined string here would have the same flaw. Splitting the joined string on ", " is worse, because a single value may itself contain a comma, and the count would then be wrong. The shortening has to work on the separate values, before they are joined.

That decides where the data comes from. toPreviewUi should call toParametersUi on the filter itself, keep the list of values, and derive both strings from it. Calling toParamsString for the full text and toParametersUi again for the title would resolve the same parameters twice, and the catalog interactors passed to it may do real work on each call. The cost is that the full join now happens in two functions, so I put the separator in a constant that both use. This keeps the filter text identical to what toParamsString returns for the same filter.

A fixed number of parameters, say three, would be simpler than a length limit, but values vary too much in length. Three short ones leave a row half empty, while three street names may overflow it. A limit of 40 characters follows the space actually used. It is a judgement about a typical row rather than a measured width, so it belongs in a named constant that is easy to adjust. The title helper stays private, since only the preview needs it.

The first value needs special treatment. If it alone is longer than 40 characters, applying the limit strictly would give a title made of nothing but a count. So the first value is always taken whole, and the limit is checked only from the second value on. A name of exactly 40 characters is still allowed, because the loop stops only when the length would exceed the limit. It stops at the first value that doesn't fit and does not look for a shorter one further on. The title is then always a true beginning of the filter text, and the count always refers to what follows it.

The count itself is not charged against the limit. Counting it would mean that a filter fitting exactly could behave differently depending on what comes after it, and the suffix is only a few characters. I write it as " +2" because that needs no translated string. An empty parameter list still gives an empty name, as it does today: the loop doesn't run and nothing is hidden. A proper placeholder for that case would need a text resource, and it is a separate decision.

The signature of toPreviewUi stays as it is, so callers compile unchanged, and toParamsString returns the same text as before. What callers can notice is a shorter name on rows whose joined text exceeds 40 characters and has more than one value. Code that treats name as the complete filter description should read the filter field instead; whether any such code exists still has to be checked. The header comment and the comment on the shared string both describe the old reuse, so they must be corrected along with the code.

Tests should pin down the five-value example, with both name and filter asserted, and a short filter where the two fields are equal. The boundary deserves two cases: values that join to exactly 40 characters give no count, and one more character in the last value moves it into " +1". I would also cover a single value longer than 40 characters, which must appear whole and without a suffix, the same value followed by another one, and the empty list. A final check that filter equals toParamsString for the same input guards against the two joins drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Maps search-history data to UI models. Every function passes the same six helpers, a
+ * Maps search-history data to UI models. Every public function passes the same six helpers, a
  * ResourceManager and five catalog interactors, to SearchFilter.toParametersUi. Each result
- * therefore starts from the same parameter list. toUi keeps it as a list, toParamsString joins its
- * values into one string, and toPreviewUi reuses that joined string.
+ * therefore starts from the same parameter list. toUi keeps it as a list, and toParamsString joins
+ * its values into one string. toPreviewUi builds two strings from the values: the same full text
+ * and a short title.
  */
 package com.veltario.searchhistory.data
 
@@ -12,6 +13,15 @@
 import com.quararo.catalogs.metro.MetroStationInteractor
 import com.quararo.catalogs.street.StreetInteractor
 import com.quararo.catalogs.tract.TractInteractor
+
+/** Stands between parameter values, both in the full text and in the short title. */
+private const val PARAMS_SEPARATOR = ", "
+
+/**
+ * Longest title of a list row, in characters. The count of hidden parameters is not included, and
+ * a longer first value is still shown whole.
+ */
+private const val PREVIEW_NAME_MAX_LENGTH = 40
 
 /**
  * Copies isSaved and notificationEnabled unchanged. buttonTextCount arrives already formatted and
@@ -56,10 +66,34 @@
     districtInteractor,
     currencyInteractor,
     metroStationInteractor
-).joinToString(", ") { it.value }
+).joinToString(PARAMS_SEPARATOR) { it.value }
 
 /**
- * The list row of an entry: named by its filter's parameters, with the viewing date and time.
+ * A short title made of the leading values that fit into PREVIEW_NAME_MAX_LENGTH. Values are never
+ * cut. If some are left out, their count follows, as in "Center, 2 rooms +3".
+ */
+private fun List<CharSequence>.toPreviewName(): String {
+    val name = StringBuilder()
+    var shownCount = 0
+    for (value in this) {
+        if (shownCount > 0) {
+            // Stop at the first value that does not fit, so the title keeps the filter's order.
+            if (name.length + PARAMS_SEPARATOR.length + value.length > PREVIEW_NAME_MAX_LENGTH) break
+            name.append(PARAMS_SEPARATOR)
+        }
+        name.append(value)
+        shownCount++
+    }
+    val hiddenCount = size - shownCount
+    if (hiddenCount > 0) {
+        name.append(" +").append(hiddenCount)
+    }
+    return name.toString()
+}
+
+/**
+ * The list row of an entry, with the viewing date and time. Its name is a short title from the
+ * first parameters of the filter, and its filter text lists all of them, as toParamsString does.
  */
 fun SearchHistory.toPreviewUi(
     resourceManager: ResourceManager,
@@ -69,16 +103,17 @@
     currencyInteractor: CurrencyInteractor,
     metroStationInteractor: MetroStationInteractor
 ): SearchHistoryPreviewUi {
-    // This string is computed once and used for both name and filter. For example, values "Center"
-    // and "2 rooms" give "Center, 2 rooms", and an empty parameter list gives an empty string.
-    val parameters = filter.toParamsString(
+    // The values are resolved once and used for both name and filter. For example, "Center" and
+    // "2 rooms" give "Center, 2 rooms" in both, and an empty parameter list gives empty strings.
+    val values = filter.toParametersUi(
         resourceManager, streetInteractor, tractInteractor, districtInteractor, currencyInteractor, metroStationInteractor
-    )
+    ).map { it.value }
+    val parameters = values.joinToString(PARAMS_SEPARATOR)
     // historyViewedTime formats date with the "HH:mm" pattern, while viewedDate keeps the whole
     // Date.
     return SearchHistoryPreviewUi(
         id = id,
-        name = parameters,
+        name = values.toPreviewName(),
         historyViewedTime = com.core.stuffs.date.convertBySDF(date, "HH:mm"),
         filter = parameters,
         viewedDate = date,
